In the instance tree options, switching from one set of visible instance types to its complement means clicking every check box by hand, and each click refilters the tree. Users should be able to swap checked and unchecked types in one step, with a single refilter.

The toolbar set up here has its collapse action replaced, and after the expansion it gets the options button panel. Apart from restoreState, which puts back a saved choice, the only bulk change of the types near this code is the reset, which sets the root path to TriState.True and so checks everything. Nothing goes the other way or flips a mixed choice. Someone who has hidden a few types and now wants to see only those has to change each check box, and each change probably goes through updateCheckedGroups and reruns the filter.

I want a button next to the existing toolbar buttons, placed before the expansion so that the options panel keeps its place at the far end. The handler reads the paths in state True and those in state False before touching anything, then sets the first group to False and the second to True. Reading both first matters, because collecting the unchecked paths after the first loop would also pick up the ones just unchecked. Flipping paths one at a time without setAdjusting would work too, but it would probably fire the filter callback once per path. With adjusting on, the refresh happens once, through updateCheckedGroups at the end.

Take two types, A checked and B unchecked. Today, reaching B alone takes two clicks, or one click after a reset. With the button, A goes to False, B goes to True, and the filter runs once. If everything is checked, inverting leaves nothing checked, which is the honest complement. A partly checked group is in neither collection, so its children are what flip. Pressing the button twice should return to the starting choice.

While a long task runs, the tree probably ignores state changes, so I return early rather than refilter for nothing. I leave the saved state alone: InstanceTreeView calls saveState and restoreState itself, and an inversion should be revertible like any manual click. A test should pin down the mixed case, the double inversion and the single callback run. How the button looks beside the existing ones still has to be checked on screen.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -104,6 +105,11 @@
       SwingUtils.copyActionProperties(ab.getAction(), colapseAll);
       ab.setAction(colapseAll);
       
+      toolBar.getFirstCommandBar().add(new JButton(new AbstractAction("Invert") {
+         public void actionPerformed(ActionEvent e) {
+            invertTypes();
+         }
+      }));
       toolBar.getFirstCommandBar().addExpansion();
       toolBar.getFirstCommandBar().add(createOptionsButtonPanel(false));
       setContent(p);
@@ -190,6 +196,26 @@
       m_tree.setState(rootPath, TriState.True);
    }
    
+   /** Swaps the checked and unchecked types, running the filter callback only once. */
+   private void invertTypes() {
+      // The tree ignores changes while a long task runs, so there is nothing to refresh
+      if (HSystem.isLongTaskRunning()) {
+         return;
+      }
+      // Both sets are read before any change, otherwise the first loop would affect the second
+      Collection<TreePath> truePaths = m_tree.getPathsWithState(TriState.True);
+      Collection<TreePath> falsePaths = m_tree.getPathsWithState(TriState.False);
+      m_tree.setAdjusting(true);
+      for (TreePath path : truePaths) {
+         m_tree.setState(path, TriState.False);
+      }
+      for (TreePath path : falsePaths) {
+         m_tree.setState(path, TriState.True);
+      }
+      m_tree.setAdjusting(false);
+      updateCheckedGroups();
+   }
+
    /** Recomputes the checked groups and runs the filter callback, if any. */
    private void updateCheckedGroups() {
       // Update all checked groups
